The schedule report forgets which day the user is looking at. After a day is picked, opening the picker again jumps back to today. If the screen is rotated, or the tab's view is rebuilt while paging through the reporting screen, the report quietly resets to today's label and data. Someone checking an employee's schedule for an earlier day has to pick that day again each time. The report should keep showing the chosen day, both label and data, until the user picks another one. The picker should open on that day. The request for the day must keep the exact form it has today.

Today `initialiseComponents` always starts from `new Date()`. It sets the label with `CommonUtils.long_dateFormat` and, when online, requests `CommonUtils.dash_dateFormat.format(new Date())`. `showDateDialog` builds a fresh `Calendar.getInstance()` every time it opens. Its `onDateSet` listener sets the label and calls `getScheduleReportList` with a hand-built string, but it keeps nothing. The chosen day exists only in the label text and in one request that is already in flight.

`initialiseComponents` runs from `onCreateView`. So any rebuild of the view brings the fragment back to today, and so does any recreation of the fragment. The fragment is created as one tab in `ReportingPagerAdapter`. Pagers of that kind usually keep the fragment instance and tear down its view when the tab scrolls far enough away. So paging alone probably resets the day, as well as rotation does.

I plan to keep the selected day on the fragment instance in two fields. `mSelectedDateMillis` holds the time used for the label and as the picker's starting point. `mSelectedDateRequest` holds the exact string sent as the request date.

I store the request string next to the time, instead of rebuilding it from the time, because the two paths build it differently. The first load uses `dash_dateFormat`. The picker concatenates `year + "-" + month + "-" + day` and pads only the day. Picking month index 2 and day 5 of 2024 sends "2024-3-05".

I do not know what pattern `dash_dateFormat` has. I also do not want a restored day to reach the server in a different form from the first time it was asked for. Changing the request format is outside this task. The server probably depends on whatever it gets now. Keeping the string as built means a restored day is requested byte for byte the same way.

The fields alone cover the case where the view is rebuilt on a kept instance. For real recreation, such as rotation or process death with saved state, I add `onSaveInstanceState`. It writes both values under two private keys, but only once a day has been settled, meaning `mSelectedDateRequest` is non-null.

`onCreateView` already receives `savedInstanceState`. It passes that bundle into `initialiseComponents`, which gains a `Bundle` parameter. That method is private, so nothing outside the class depends on its signature. `ReportingPagerAdapter` still creates the fragment with the no-argument constructor, and the test still looks it up by class and position. Neither is affected.

The restore order inside `initialiseComponents` matters. The instance fields win first, because if they are set this is the same fragment with a fresh view. Next comes the saved bundle, and only if it contains the request key. Only if both are empty does the day fall back to today: the current time as `mSelectedDateMillis`, and `dash_dateFormat.format(today)` as the request string. A fresh fragment therefore behaves exactly as now, with the same label, the same formatter for the first request and the same call.

I check for null a second time after reading the bundle. That covers a bundle that somehow has the key with a null string, which then falls through to today instead of sending a null date.

The label then comes from `long_dateFormat.format(new Date(mSelectedDateMillis))`. The online load calls `getScheduleReportList(mSelectedDateRequest)`. The offline branch stays as it is. `GetDBdataTask` loads every stored row regardless of day, so the label shows the remembered day while the list shows what it always showed. That matches today's offline behaviour, where the label shows today over all rows.

In `showDateDialog` the only change is that the calendar is set to `mSelectedDateMillis` before the year, month and day are read. The picker then opens on the day the list shows. `initialiseComponents` always sets that field before the click listener is wired, so the value is never unset when the dialog opens.

Inside `onDateSet` the month shift, the day padding and the three `calendar.set` calls stay as they are. The request string is built once into a local. Both fields are updated, then the label is set and the load is started with that same string. The calendar keeps the time of day it was restored with, as it keeps the current time of day now. Only the date parts matter to the label.

One edge case: the day is remembered as soon as it is picked, before the server answers. If the call fails, the fields still hold the new day. That is consistent with the present code, which already changes the label before the request returns. A later rebuild then retries the day the label shows, which is what the user asked for.

Rotating while the progress dialog is up leaves the request attached to the old view, as it does today. The new view issues its own request for the same day, so the visible list ends up right.

Several comments become false and need mending. The file header says the report starts with today; it now starts with today or the day last chosen. The comment in `initialiseComponents` says the request below uses `dash_dateFormat`; that now holds only for a fresh start. The javadoc of `getScheduleReportList` should say that a restored day resends its stored string unchanged. The picker comment that says it always opens on the current day must be reversed. The `setUserVisibleHint` note, that loads happen only at creation and after each date pick, stays true, because a view rebuild is still a creation of the view.

Take picking 5 March 2024. Under the present lines the request is "2024-3-05" and the label shows that day. Opening the picker again shows today. After a rotation the label shows today and the request is today's `dash_dateFormat` string. Under the new lines the picker reopens on 5 March 2024, and after a rotation the label shows 5 March 2024 again while the request is "2024-3-05" once more. For a user who never picks a day, both versions show today and send `dash_dateFormat.format(new Date())`.

A test should pin down several things. A fresh fragment requests today in `dash_dateFormat`. After a simulated pick, the saved-state bundle holds the picked time and the exact hand-built string. A fragment recreated from that bundle requests that same string and labels that day. A bundle without the key falls back to today.

@@ -1,5 +1,6 @@
 /*
- * Shows one employee's schedule report for a chosen day, starting with today. The host
+ * Shows one employee's schedule report for a chosen day, starting with today or, when the view
+ * is rebuilt or the fragment is recreated, with the day last chosen. The host
  * ReportingActivity, captured in onAttach, supplies the employee id, name and code.
  * initialiseComponents fills the header, wires the date row to a picker and starts the first load.
  * Each load posts the employee id and a date to the schedule report service, turns the returned
@@ -70,6 +71,19 @@
      */
     private static boolean OFFLINE_MODE = false;
 
+    private static final String KEY_SELECTED_DATE_MILLIS = "selected_date_millis";
+    private static final String KEY_SELECTED_DATE_REQUEST = "selected_date_request";
+
+    /**
+     * The day the list currently shows: its time for the label and the picker, and the exact
+     * string sent as the request date. Both live on the instance, so a view rebuilt on the same
+     * fragment keeps the day, and onSaveInstanceState carries them across recreation. The request
+     * string is kept as built rather than derived again, so a restored day is asked for in the
+     * same form as the first time.
+     */
+    private long mSelectedDateMillis;
+    private String mSelectedDateRequest;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,8 +91,17 @@
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_schedule_repoting, container, false);
         View view = mBinding.getRoot();
-        initialiseComponents();
+        initialiseComponents(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDateRequest != null) {
+            outState.putLong(KEY_SELECTED_DATE_MILLIS, mSelectedDateMillis);
+            outState.putString(KEY_SELECTED_DATE_REQUEST, mSelectedDateRequest);
+        }
     }
 
     @Override
@@ -90,13 +113,26 @@
         activity = (ReportingActivity) context;
     }
 
-    private void initialiseComponents() {
+    private void initialiseComponents(@Nullable Bundle savedInstanceState) {
         mScheduleList = new ArrayList<>();
         mMyApplication = (MyApplication) getActivity().getApplication();
 
-        // The label uses long_dateFormat while the request below uses dash_dateFormat, so one day
-        // is rendered by two different formatters.
-        mBinding.txtDate.setText(CommonUtils.long_dateFormat.format(new Date()));
+        // A view rebuilt on the same instance keeps the fields; a recreated instance reads them
+        // back from the saved state; otherwise the report starts on today.
+        if (mSelectedDateRequest == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_DATE_REQUEST)) {
+            mSelectedDateMillis = savedInstanceState.getLong(KEY_SELECTED_DATE_MILLIS);
+            mSelectedDateRequest = savedInstanceState.getString(KEY_SELECTED_DATE_REQUEST);
+        }
+        if (mSelectedDateRequest == null) {
+            Date today = new Date();
+            mSelectedDateMillis = today.getTime();
+            mSelectedDateRequest = CommonUtils.dash_dateFormat.format(today);
+        }
+
+        // The label uses long_dateFormat while a fresh start requests the day in dash_dateFormat,
+        // so one day is rendered by two different formatters.
+        mBinding.txtDate.setText(CommonUtils.long_dateFormat.format(new Date(mSelectedDateMillis)));
         mBinding.layoutDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +145,7 @@
 
         mMyApplication = (MyApplication) getActivity().getApplication();
         if (mMyApplication.isInternetAvailable(getActivity())) {
-            getScheduleReportList(CommonUtils.dash_dateFormat.format(new Date()));
+            getScheduleReportList(mSelectedDateRequest);
         } else {
             if (OFFLINE_MODE) {
                 new GetDBdataTask().execute();
@@ -120,7 +156,8 @@
     /**
      * Sends a JSON body of the employee id and the given date. The call is asynchronous, so the
      * list and adapter change later, in onResponse. The date string is passed through unchanged:
-     * the first load formats it with dash_dateFormat, while the picker builds it by hand.
+     * a fresh start formats it with dash_dateFormat, the picker builds it by hand, and a restored
+     * day resends the string it was first requested with.
      */
     public void getScheduleReportList(String date) {
         try {
@@ -214,9 +251,10 @@
     }
 
     private void showDateDialog(final TextView textView) {
-        // A fresh Calendar is read each time, so the picker always opens on the current day rather
-        // than the last day chosen.
+        // The calendar starts on the day the list shows, so the picker opens on the last day
+        // chosen rather than always on the current day.
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mSelectedDateMillis);
         int mYear = calendar.get(Calendar.YEAR); // current year
         int mMonth = calendar.get(Calendar.MONTH); // current month
         int mDay = calendar.get(Calendar.DAY_OF_MONTH); // current day
@@ -235,10 +273,13 @@
                 calendar.set(Calendar.MONTH, month - 1);
                 calendar.set(Calendar.YEAR, year);
 
-                // The label is refreshed right away from the chosen day, before the request for
-                // that day is answered.
+                // The chosen day is remembered, and the label refreshed, right away, before the
+                // request for that day is answered.
+                String requestDate = year + "-" + month + "-" + day;
+                mSelectedDateMillis = calendar.getTimeInMillis();
+                mSelectedDateRequest = requestDate;
                 textView.setText(CommonUtils.long_dateFormat.format(calendar.getTimeInMillis()));
-                getScheduleReportList(year + "-" + month + "-" + day);
+                getScheduleReportList(requestDate);
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
